The list screen keeps each game's data in four parallel tables (heading, article screen, title array and picture row), all indexed by the "game" extra. Adding or reordering a game means touching every table at the same position, and a slip would silently pair one game's heading with another game's pictures or article screen. I want each game's data declared together in one place, so a new game is a single entry. What the screen shows and opens for extras 0 to 3, the "index" extra sent on a tap, and the failure for an out-of-range extra must stay exactly as today.

Today the screen reads the "game" extra into an int and uses it to index four separate static arrays: NAMES for the heading string, SCREENS for the article activity, TITLES for the string array of titles, and PICTURES for a row of five mipmap ids. The comment on the tables already warns that the tables are parallel and that a new game needs an entry in each one at the same position. Nothing ties those positions together except that warning. If someone adds a fifth game to NAMES and SCREENS but puts its pictures at the wrong row, or reorders one table, the code still compiles and runs and simply shows mismatched content.

The root of this is that a game is an entity with four attributes, but the code stores it as a column across four arrays. The natural fix is to make each game a single value that carries all four attributes. A private enum inside the activity fits well: its constants have a fixed declaration order, so the ordinal can stand in for the existing int extra, and the constructor forces every attribute to be supplied together. I call it Game and give it the fields heading, screen, titles and pictures, with pictures as a varargs parameter so each constant lists its five mipmap ids inline next to its other data.

I considered keeping the arrays and adding a static check that their lengths agree. That catches a missing entry but not a misordered one, and it leaves the awkwardness the comment describes in place. I also considered a small holder class with a static array of instances; that works, but an enum gives the ordered, fixed set of values for free and reads more plainly. I avoid naming the heading field name, since the enum already has name() and a field with the same word would only confuse readers.

The order of the constants matters: the class javadoc says the extra runs 0 to 3 in the home screen's order, and the old tables were LoL, XQ, YS, CF. I declare LOL, XQ, YS, CF in that order so that every ordinal maps to the same data as before. A small static lookup, Game.of, turns the extra into the entry by indexing values(). That keeps the failure mode identical: an extra of 4 or -1 still throws ArrayIndexOutOfBoundsException, now from Game.of rather than from NAMES, and the comment in initView moves with it. The default of 0 when the extra is absent stays, so an intent without the extra still lands on LOL.

The private int field game becomes a Game field. initView stores the looked-up entry in it and reads heading, titles and pictures from it; onClickCallback reads screen from it to build the intent. Since the field is private and nothing outside the class touches it, no caller is affected. BaseActivity probably calls initView before bindEvent, as the click listener is installed there, so the field is set before any click can arrive; under that order a null field cannot be reached from the click handler.

The requirement on at least five pictures and at least five titles does not go away, because initView still loops over the five bound image and text views and reads indices 0 to 4. I keep that note on the titles field of the enum so it sits right where a new game's data is written, instead of on a table that no longer exists. I deliberately do not add a length check in the constructor: a failure there would surface as an initializer error when the enum loads, which is a different exception from today's, and the task asks to keep failures as they are.

Take extra 2 as an example. Today NAMES[2] gives R.string.game_ys, TITLES[2] gives R.array.ys_titles, PICTURES[2] gives ys1 to ys5 and SCREENS[2] gives YSMoreActivity. With the enum, Game.of(2) is YS, whose fields hold exactly those four values, so the heading, titles, images and the screen opened on a tap are the same. Tapping hp3 still computes indexOf over hp1 to hp5, which is 2, plus 1, so the intent carries index 3 to YSMoreActivity as before. With extra 5, today NAMES[5] throws ArrayIndexOutOfBoundsException; with the enum, values()[5] inside Game.of throws the same exception type.

The header comment at the top of the file describes the extra as picking a row in each parallel table, which would become false, so I reword it to say the extra picks one game entry that bundles the heading, titles, pictures and article screen. The remaining description of the click listener stays accurate and I leave it. The imports need no change: the four article activities are still referenced, now from the enum constants, and Arrays is still used in the click handler.

For tests, the existing article-screen test probably drives the home screen into this activity and follows a tap. It is worth pinning down, for each extra from 0 to 3, that the heading matches the expected game string and that tapping each of the five entries starts that game's article screen with index 1 to 5 in order. A case for an out-of-range extra should still expect ArrayIndexOutOfBoundsException, which guards against anyone later replacing the lookup with a silent fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the five article entries for one of four games. The "game" extra picks a row in each
- * parallel table, which sets the heading, the five titles from a string array and the five images.
+ * Shows the five article entries for one of four games. The "game" extra picks one game entry,
+ * which bundles the heading, the string array of five titles, the five images and the article
+ * screen.
  * One listener serves every forwarded click: the back view closes the screen, and any other view
  * opens the game's article screen with its 1-based position.
  */
@@ -30,25 +31,55 @@
  */
 public class HPActivity extends BaseActivity<ActivityHpactivityBinding, BasePresenter> {
     /**
-     * The four tables are parallel and indexed by game, so a new game needs an entry in each
-     * table, at the same position.
+     * One entry per game, declared in the home screen's order so that the "game" extra is the
+     * entry's ordinal. Everything a game needs sits in its own entry, so a new game is one more
+     * constant here.
      */
-    private static final int[] NAMES = {R.string.game_lol, R.string.game_xq, R.string.game_ys, R.string.game_cf};
-    private static final Class<?>[] SCREENS = {LoLMoreActivity.class, XQMoreActivity.class, YSMoreActivity.class, CFMoreActivity.class};
-    private static final int[] TITLES = {R.array.lol_titles, R.array.xq_titles, R.array.ys_titles, R.array.cf_titles};
-    /**
-     * Each row needs at least five pictures, since initView reads indices 0 to 4. The title arrays
-     * need at least five entries too.
-     */
-    private static final int[][] PICTURES = {
-            {R.mipmap.lol1, R.mipmap.lol2, R.mipmap.lol3, R.mipmap.lol4, R.mipmap.lol5},
-            {R.mipmap.xq1, R.mipmap.xq2, R.mipmap.xq3, R.mipmap.xq4, R.mipmap.xq5},
-            {R.mipmap.ys1, R.mipmap.ys2, R.mipmap.ys3, R.mipmap.ys4, R.mipmap.ys5},
-            {R.mipmap.cf1, R.mipmap.cf2, R.mipmap.cf3, R.mipmap.cf4, R.mipmap.cf5}};
+    private enum Game {
+        LOL(R.string.game_lol, LoLMoreActivity.class, R.array.lol_titles,
+                R.mipmap.lol1, R.mipmap.lol2, R.mipmap.lol3, R.mipmap.lol4, R.mipmap.lol5),
+        XQ(R.string.game_xq, XQMoreActivity.class, R.array.xq_titles,
+                R.mipmap.xq1, R.mipmap.xq2, R.mipmap.xq3, R.mipmap.xq4, R.mipmap.xq5),
+        YS(R.string.game_ys, YSMoreActivity.class, R.array.ys_titles,
+                R.mipmap.ys1, R.mipmap.ys2, R.mipmap.ys3, R.mipmap.ys4, R.mipmap.ys5),
+        CF(R.string.game_cf, CFMoreActivity.class, R.array.cf_titles,
+                R.mipmap.cf1, R.mipmap.cf2, R.mipmap.cf3, R.mipmap.cf4, R.mipmap.cf5);
+
+        /**
+         * String shown as the screen's heading.
+         */
+        final int heading;
+        /**
+         * Article screen opened by a tap, with the "index" extra.
+         */
+        final Class<?> screen;
+        /**
+         * String array of titles. It needs at least five entries, since initView reads indices
+         * 0 to 4, and the pictures need at least five too.
+         */
+        final int titles;
+        final int[] pictures;
+
+        Game(int heading, Class<?> screen, int titles, int... pictures) {
+            this.heading = heading;
+            this.screen = screen;
+            this.titles = titles;
+            this.pictures = pictures;
+        }
+
+        /**
+         * The entry for a "game" extra. A value outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Game of(int extra) {
+            return values()[extra];
+        }
+    }
+
     /**
      * Kept from initView so the click handler opens the screen for the same game.
      */
-    private int game;
+    private Game game;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +90,16 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is absent. A value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        game = getIntent().getIntExtra("game", 0);
-        binding.gameTit.setText(NAMES[game]);
-        String[] titles = getResources().getStringArray(TITLES[game]);
+        // ArrayIndexOutOfBoundsException in Game.of.
+        game = Game.of(getIntent().getIntExtra("game", 0));
+        binding.gameTit.setText(game.heading);
+        String[] titles = getResources().getStringArray(game.titles);
         ImageView[] pictures = {binding.pic1, binding.pic2, binding.pic3, binding.pic4, binding.pic5};
         TextView[] texts = {binding.text1, binding.text2, binding.text3, binding.text4, binding.text5};
         for (int i = 0; i < pictures.length; i++) {
             // Glide loads each image asynchronously into the matching view. Picture i pairs with
             // title i.
-            Glide.with(mContext).load(PICTURES[game][i]).into(pictures[i]);
+            Glide.with(mContext).load(game.pictures[i]).into(pictures[i]);
             texts[i].setText(titles[i]);
         }
     }
@@ -85,7 +116,7 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else {
-            Intent intent = new Intent(mContext, SCREENS[game]);
+            Intent intent = new Intent(mContext, game.screen);
             // View does not override equals, so indexOf matches by identity. Tapping hp3 gives 2 +
             // 1 = 3, and a view not in the list gives -1 + 1 = 0.
             intent.putExtra("index", Arrays.asList(binding.hp1, binding.hp2, binding.hp3, binding.hp4, binding.hp5).indexOf(v) + 1);
